Taking a product out of a shopping list is final today. The product is deleted from the list, and nothing remembers how many of it the list held. A mistaken tap on delete therefore means finding the product again and setting its quantity from memory.

The list detail view model should let the screen offer to undo the latest removal, say which product it concerns, and put that product back with the quantity it had. If that quantity cannot be determined, no undo should be offered. Undoing must never overwrite a product that has since returned to the list as a replacement.

At present `removeItem` launches a coroutine that calls `modifyProducts` with a single `ProductBody` that has `delete = true` and `quantity = 0`. Nothing is read before the delete and nothing is kept after it. Once the call has gone through, the view model no longer knows which product was taken out or how many of it the list held. The screen calls `removeItem` directly from its delete action, so a single tap is enough to lose that information.

Putting a product back needs two things: its id and its old quantity. The id comes with the `ProductListItem`, but the quantity has to be read before the delete, because afterwards the list no longer has it. `replaceProduct` already solves the same problem: it asks `getListDetail` for the list, calls `getProductQuantity`, and ignores anything that is not above zero. I move that lookup into a private `quantityInList` and use it in both functions, so that the two cannot drift apart on what counts as a valid quantity.

The two callers differ in what they do when there is no answer. `replaceProduct` falls back to 1, which is reasonable because the new product must go in with some quantity, and I keep that fallback at its call site. For an undo, a guess of 1 would be wrong: a user who had 6 of something would silently get 1 back. So `quantityInList` returns null when the quantity is unknown, and `removeItem` then keeps nothing new. The product is still deleted in that case, because the delete does not depend on the lookup result.

An alternative is to delay the delete until the undo period has passed. That would need a timer in the view model, and a removal could be lost if the screen closes while it is waiting. Deleting at once and writing the product back on request keeps the repository the single source of truth and fits how this class already works. The cost is one extra `getListDetail` call before each removal, which `replaceProduct` already accepts for each replacement.

For the state I use a private `MutableStateFlow` and expose it read-only as `removedItem`. Its value is a small `RemovedItem` holding the `ProductListItem` and the quantity, or null when there is nothing to undo. A plain boolean would be enough to show a button, but the screen probably wants to name the product in its message, and the item carries what it needs for that. The value is set only after `modifyProducts` returns, so an undo is not offered while its own delete is still on its way.

Take a list that holds product 42 with quantity 3. Today `removeItem` sends the delete for 42, and the 3 is gone. With the new code `quantityInList(42)` gives 3, the same delete is sent, and `removedItem` becomes the item with quantity 3. Calling `undoRemove` then sends a `ProductBody` with `productId = 42`, `quantity = 3`, `delete = false` and `replaceQuantity = true`, and `removedItem` goes back to null. If the lookup gives 0 or no data, the delete is still sent, but no undo is offered for 42.

Only the latest removal can be undone. If the user removes 42 and then 57, the second removal takes over the offer, and if the quantity of 57 is unknown the offer for 42 is dropped rather than shown as if it belonged to 57. A double tap on the same row needs care, though. The second call may find 42 already gone and get null, which would wipe the 3 that the first call kept. In that case I keep the existing value when it is for the same product id.

`undoRemove` clears `removedItem` before it launches, so two quick taps on undo write the product back once. I send `replaceQuantity = true`, as `replaceProduct` does for the product it puts in, so the product should end at exactly the kept quantity. That also makes the undo harmless if the delete did not take effect, since it writes the quantity the list already had. Like the other calls here, it does not look at what `modifyProducts` returns.

There is one clash with `replaceProduct`. Suppose 42 was removed with quantity 3 and the user then picks 42 as the replacement for 57, which has quantity 5. The list now holds 42 with quantity 5, and a late undo would set it to 3. So `replaceProduct` drops the offer when `productId` is the removed product. A replacement that involves other products leaves the offer alone.

Tests should pin down the kept quantity and the exact `ProductBody` that the undo sends, that a failed lookup still deletes but offers nothing, that a second undo does nothing, that a repeated removal keeps the first quantity, and that the replacement case clears the offer. `replaceProduct` should also still use 1 when the quantity is unknown. The screen has to collect `removedItem` and call `undoRemove` before users see any of this; until then, the extra lookup is the only difference in how its existing calls behave.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,6 +40,16 @@
      * The list is gone (deleted elsewhere), so the screen closes.
      */
     object Close : UiModel.Other<ShopListDetail>()
+
+    /**
+     * A product taken out of the list, with the [quantity] it had there.
+     */
+    data class RemovedItem(val item: ProductListItem, val quantity: Int)
+
+    private val mutableRemovedItem = MutableStateFlow<RemovedItem?>(null)
+
+    /** The latest removal that [undoRemove] can take back, or null when there is none. */
+    val removedItem: StateFlow<RemovedItem?> = mutableRemovedItem.asStateFlow()
 
     /** The rows of the list: its products, or the empty-list cell. */
     val listItems: Flow<List<GenericListItem>> = listItems { it.products }
@@ -79,13 +92,38 @@
     }
 
     /**
-     * Takes [item] out of the list.
+     * Takes [item] out of the list, and keeps its quantity for [undoRemove].
      */
     fun removeItem(item: ProductListItem) {
         viewModelScope.launch {
+            val quantity = quantityInList(item.id)
             shopListRepository.modifyProducts(
                 listId,
                 listOf(ProductBody(productId = item.id, quantity = 0, delete = true, replaceQuantity = false)),
+            )
+            // A second tap may find the product gone already; what the first one kept still holds.
+            mutableRemovedItem.value = quantity?.let { RemovedItem(item, it) }
+                ?: removedItem.value?.takeIf { it.item.id == item.id }
+        }
+    }
+
+    /**
+     * Puts the product of [removedItem] back in the list, with the quantity it had.
+     */
+    fun undoRemove() {
+        val removed = removedItem.value ?: return
+        mutableRemovedItem.value = null
+        viewModelScope.launch {
+            shopListRepository.modifyProducts(
+                listId,
+                listOf(
+                    ProductBody(
+                        productId = removed.item.id,
+                        quantity = removed.quantity,
+                        delete = false,
+                        replaceQuantity = true,
+                    ),
+                ),
             )
         }
     }
@@ -95,9 +133,9 @@
      */
     fun replaceProduct(idToChange: Int, productId: Int) {
         viewModelScope.launch {
-            val quantity = shopListRepository.getListDetail(listId).dataOrNull
-                ?.getProductQuantity(idToChange)
-                ?.takeIf { it > 0 } ?: 1
+            val quantity = quantityInList(idToChange) ?: 1
+            // The removed product comes back this way, so an undo would overwrite its new quantity.
+            if (removedItem.value?.item?.id == productId) mutableRemovedItem.value = null
             shopListRepository.modifyProducts(
                 listId,
                 listOf(
@@ -107,4 +145,12 @@
             )
         }
     }
+
+    /**
+     * How many of [productId] the list holds, or null when that is unknown or none.
+     */
+    private suspend fun quantityInList(productId: Int): Int? =
+        shopListRepository.getListDetail(listId).dataOrNull
+            ?.getProductQuantity(productId)
+            ?.takeIf { it > 0 }
 }
